When an address is compared with its checked counterpart, AddressForVerify cannot say which parts differ, so every caller has to compare eight parts by hand. Let it name the differing parts, treating unset and blank parts as the same, so that checkout can point shoppers to real changes.

AddressForVerify carries eight nullable parts, and what it offers for comparing two instances is coarse. The overridden equals gives one Boolean, which says that something differs but not what. The text from toString shows every part, but finding the difference would mean parsing that text, and it also separates cases that mean the same to a shopper. An unset Address2 prints as Address2=null, while an empty one prints as Address2= with nothing after it.

I want a member function, differingParts, that takes the other address and returns the names of the parts that differ, in the order toString prints them. Changing equals to ignore blanks would not answer which part differs, and it could alter results for code that already relies on it. I also keep this out of the constructor. AddrVerifyRequest holds a list of these objects, so the type is probably serialised for a server, and an extra stored property could end up in that request. A function with a parameter adds no state, and the existing AddressForVerify( calls keep compiling as they are.

Each pair of values goes through orEmpty and trim before comparison, so null, an empty string and spaces all count as equal, and stray outer spaces are ignored. Case still matters, because a checked address may deliberately change it. Take one address with Address1 "12 Elm St", Address2 null and PostalCode "02139", and another with the same Address1, Address2 "" and PostalCode "02139-4307". Today the two toString texts differ at both Address2 and PostalCode, whereas differingParts returns only PostalCode. An all-null address against one whose Address1 is a single space gives an empty list.

Exceptions follow the convention of the class: they go to HandleExceptionUtils under "Checkout" and a neutral value comes back, here an empty list. That value also means that nothing differs, so the header comment should state the fallback. Tests should pin down the order of names when several parts change, the null, empty and blank combinations, a difference in case only, and that swapping the two addresses gives the same list.

@@ -2,6 +2,7 @@
  * Carries eight nullable address parts, with capitalised property names kept as they stand. It
  * overrides the generated equals, hashCode and toString so that an exception in any of them is
  * passed to HandleExceptionUtils under "Checkout" and turned into false, 0 or an empty string.
+ * differingParts handles exceptions in the same way and falls back to an empty list.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.model
 
@@ -90,4 +91,26 @@
         }
     }
 
+    /**
+     * Names the parts that differ from [other], in declaration order. Outer whitespace is ignored,
+     * and null, empty and blank parts count as the same. Case matters.
+     */
+    fun differingParts(other: AddressForVerify): List<String> {
+        return try {
+            listOf(
+                Triple("Address1", Address1, other.Address1),
+                Triple("Address2", Address2, other.Address2),
+                Triple("Address3", Address3, other.Address3),
+                Triple("AdministrativeArea", AdministrativeArea, other.AdministrativeArea),
+                Triple("Country", Country, other.Country),
+                Triple("DependentLocality", DependentLocality, other.DependentLocality),
+                Triple("Locality", Locality, other.Locality),
+                Triple("PostalCode", PostalCode, other.PostalCode)
+            ).filter { it.second.orEmpty().trim() != it.third.orEmpty().trim() }.map { it.first }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("differingParts", ex, "Checkout")
+            emptyList()
+        }
+    }
+
 }
